Reading all folders and reading all folder links each carry their own copy of the same work: preparing the statement, collecting rows into a list and closing the statement. The delete path has a third copy of the prepare and close part. Anyone adding or correcting a read has to repeat that handling exactly, and a slip means a leaked statement. Rework the class so that statement lifetime and row collection are each handled in one place, and each read states only its query, columns and row. Results, exceptions and supported modes must stay exactly as they are.

The two read modes, 11 and 14, have the same shape. Each prepares a SELECT, opens a try, looks up column indexes with SQLiteStatementUtil.getColumnIndexOrThrow, creates an ArrayList, steps until there are no more rows, and closes the statement in a finally block. Only three things differ between them: the SQL text, the columns that are looked up, and the constructor call that turns a row into an object. Everything else is repeated scaffolding.

The delete path adds a third copy of part of that. The execute helper prepares its statement, steps once, returns Unit.INSTANCE and closes in its own finally. So the rule that a prepared statement is always closed is written out three times, and nothing ties the copies together. They are all correct today, so this is not a bug hunt. The cost is that the rule has to be reproduced by hand for the next statement, and a missed finally would compile without complaint and leave a statement open.

I see two separate responsibilities to pull out. One is lifetime: prepare, use, close. All four working modes need it. The other is collection: look up columns once, then build one element per row. Only the reads need that. I keep them as two helpers, withStatement and readAll, with readAll built on top of withStatement, because a single helper doing both would have to treat a DELETE as a read of zero rows, and the deletes return Unit.INSTANCE rather than a list.

The awkward part of readAll is the column indexes. The simplest signature would take a function from statement to element and call it for every row, but then the getColumnIndexOrThrow calls would have to run inside that function, once per row instead of once per statement. It would also change an edge case: on an empty table the lookups would never run, so a missing column would go unnoticed, whereas the present code looks up the columns before the first step whatever the table holds.

To avoid that, the function passed to readAll works in two stages. It receives the statement, looks up the indexes, and returns a Function0 that builds one element from the current row. readAll calls the outer function once before stepping and the inner one after every successful step. The indexes are plain locals that are never reassigned, so the inner lambda can capture them. Kotlin's function types already serve this class, so I need only one more import from the same package and no new interface of my own.

Another option would be to move each read into a method of its own and leave the loops as they are. That shortens invoke, but it merely relocates the duplication: there would still be two loops and three finally blocks. Writing the bodies as lambdas in the switch also keeps each query next to its mode number, which is how one looks things up here, and the column lookups can stay where they are.

Take a folder row with id 7, numberOfTours 3, name "Alps" and syncState 0. Under the present lines, mode 11 steps once, adds new MyToursFolderEntity(7, 3, "Alps", SyncState.fromIdentifier(0)) to the list, steps again, gets false and returns a list of one element. Under the new lines the first step returns true, readRow.invoke() evaluates that same constructor call with the same int casts, the element is added, the second step ends the loop, and the same one-element list comes back through withStatement after the statement is closed.

Now take an empty link table. At present mode 14 resolves its column indexes, creates the list, gets false from the first step and returns the empty list. In the new form the outer lambda resolves the indexes, readAll creates the list, the loop body never runs, and an empty list is returned, not null. The comment about never returning null therefore belongs in readAll, where it covers both reads instead of only the folder one.

The failure paths need the same care. If a column lookup throws, the exception today leaves through the finally block, so the statement is closed and the caller gets the exception. In the new arrangement the lookup runs inside body.invoke within withStatement's try, so it is closed and propagated in the same way. An exception from step or from SyncState.fromIdentifier also passes through that finally. If prepare itself throws, there is nothing to close in either form, because prepare stays ahead of the try. None of the lambdas catches anything, so no exception is wrapped or replaced.

For callers nothing should move. MyToursFolderDao hands these objects to DBUtil.performSuspending for modes 10, 11, 12 and 14, and both constructors and the mode field keep their form. It also passes mode 13 to FlowUtil.createFlow, and that mode still reaches the default branch and its IllegalArgumentException. Which rows and element type that flow should deliver is a separate decision, and a restructuring is a poor place to guess at it. The new helpers are private and static, so the class gains no surface.

On types, readAll returns ArrayList<Object>, since invoke returns Object anyway and the elements differ by mode. withStatement is generic in its result, so execute can go on declaring Unit and readAll its list without a cast. The top comment says that execute prepares and closes the statement, which would become false, so it has to describe the new split.

A test should use a fake SQLiteConnection whose statement records its calls. For modes 11 and 14 it should pin that rows come back in step order with each field from its own column, that an empty result gives an empty list, and that each column is looked up once however many rows there are. For all four modes it should check that close happens exactly once, including when step throws, and for the reads also when a column is missing. The deletes should step once and return Unit.INSTANCE, and mode 13 should still throw IllegalArgumentException without preparing anything.

@@ -1,8 +1,9 @@
 /*
  * Executes one folder-table statement that takes no values on the SQLiteConnection given to
- * invoke, chosen by the mode byte. Both delete modes share execute, which prepares the statement,
- * steps once and closes it. The two read modes walk every row of a SELECT * result into a new
- * ArrayList of MyToursFolderEntity or MyToursFolderLink, turning the stored syncState integer back
+ * invoke, chosen by the mode byte. withStatement prepares and closes every statement. Both delete
+ * modes share execute, which steps once. The two read modes share readAll, which walks every row
+ * of a SELECT * result into a new ArrayList; each mode looks up its own columns and builds its
+ * MyToursFolderEntity or MyToursFolderLink, turning the stored syncState integer back
  * into a SyncState with SyncState.fromIdentifier. Any mode without a case, 13 included, throws
  * IllegalArgumentException.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -48,61 +50,70 @@
                 return execute(connection, "DELETE FROM mytoursfolderlink");
             case 12:
                 return execute(connection, "DELETE FROM mytourfolder");
-            case 11: {
-                SQLiteStatement stmt = connection.prepare("SELECT * FROM mytourfolder");
-                try {
+            case 11:
+                return readAll(connection, "SELECT * FROM mytourfolder", stmt -> {
                     int idxId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
                     int idxNumberOfTours = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "numberOfTours");
                     int idxName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
                     int idxSyncState = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "syncState");
-                    // The list is created before the first step, so an empty table yields an empty
-                    // list, never null.
-                    ArrayList result = new ArrayList();
-                    while (stmt.step()) {
-                        // Each row's numberOfTours is narrowed from long to int, and its syncState
-                        // integer is mapped back with fromIdentifier.
-                        result.add(new MyToursFolderEntity(stmt.getLong(idxId), (int) stmt.getLong(idxNumberOfTours),
-                                stmt.getText(idxName), SyncState.fromIdentifier((int) stmt.getLong(idxSyncState))));
-                    }
-                    return result;
-                } finally {
-                    // The statement is closed here even when a column lookup throws.
-                    stmt.close();
-                }
-            }
-            case 14: {
-                SQLiteStatement stmt = connection.prepare("SELECT * FROM mytoursfolderlink");
-                try {
+                    // Each row's numberOfTours is narrowed from long to int, and its syncState
+                    // integer is mapped back with fromIdentifier.
+                    return () -> new MyToursFolderEntity(stmt.getLong(idxId), (int) stmt.getLong(idxNumberOfTours),
+                            stmt.getText(idxName), SyncState.fromIdentifier((int) stmt.getLong(idxSyncState)));
+                });
+            case 14:
+                return readAll(connection, "SELECT * FROM mytoursfolderlink", stmt -> {
                     int idxId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
                     int idxReference = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reference");
                     int idxReferenceId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "referenceId");
                     int idxFolderId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "folderId");
                     int idxSyncState = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "syncState");
-                    ArrayList result = new ArrayList();
-                    while (stmt.step()) {
-                        result.add(new MyToursFolderLink(stmt.getLong(idxId), stmt.getText(idxReference), stmt.getLong(idxReferenceId),
-                                stmt.getLong(idxFolderId), SyncState.fromIdentifier((int) stmt.getLong(idxSyncState))));
-                    }
-                    return result;
-                } finally {
-                    stmt.close();
-                }
-            }
+                    return () -> new MyToursFolderLink(stmt.getLong(idxId), stmt.getText(idxReference), stmt.getLong(idxReferenceId),
+                            stmt.getLong(idxFolderId), SyncState.fromIdentifier((int) stmt.getLong(idxSyncState)));
+                });
             default:
                 throw new IllegalArgumentException();
         }
     }
 
     /**
+     * Collects every row into a list. bindColumns runs once, before the first step, to look up the
+     * column indexes; the reader it returns builds one element from the current row.
+     */
+    private static ArrayList<Object> readAll(SQLiteConnection connection, String sql,
+            Function1<SQLiteStatement, Function0<Object>> bindColumns) {
+        return withStatement(connection, sql, stmt -> {
+            Function0<Object> readRow = bindColumns.invoke(stmt);
+            // The list is created before the first step, so an empty table yields an empty list,
+            // never null.
+            ArrayList<Object> result = new ArrayList<>();
+            while (stmt.step()) {
+                result.add(readRow.invoke());
+            }
+            return result;
+        });
+    }
+
+    /**
      * Gives the delete modes Unit.INSTANCE as the result of invoke.
      */
     private static Unit execute(SQLiteConnection connection, String sql) {
-        SQLiteStatement stmt = connection.prepare(sql);
-        try {
+        return withStatement(connection, sql, stmt -> {
             // One step runs the DELETE to completion, and the deleted-row count is not read.
             stmt.step();
             return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Prepares sql, hands the statement to body and returns body's result.
+     */
+    private static <T> T withStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, T> body) {
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            return body.invoke(stmt);
         } finally {
+            // The statement is closed here even when a column lookup or a step throws.
             stmt.close();
         }
     }
